A user's claims can only be loaded as one complete list. A screen that wants just the pending claims, or just the claims of one kind, has to fetch everything and sort it out itself, comparing raw server codes in UI code. Let callers ask for claims in one or more states, of one or more claim types, or both at once, in which case a claim must satisfy both. Upper and lower case should not matter. Asking for nothing in particular must still return every claim, in the same order, and a selection that matches nothing is an empty list, not an error.

Today loadMyClaims takes no arguments. It calls api.getMyClaims(), and on a successful response it takes the claims list, or an empty one if there is none, and maps every entry with toClaimSummary. There is no way to say that only some claims are of interest. ClaimViewModel calls it without arguments, so any narrowing would have to be written there or further up, once per screen that needs it.

That is an awkward place for the rule. The state and claim type arrive as raw server strings, and this class already deals with the oddities of those strings: the line that builds a type label replaces underscores and capitalises the first letter when claimTypeLabel is blank. Knowing which raw value means what belongs beside that. I want the selection to live here as well, so that a screen passes the values it wants and gets a list it can show directly.

The obvious alternative is to let the server filter. The call as it stands passes nothing to getMyClaims, and whether the endpoint accepts query parameters would have to be checked on the server side. I don't want to rest a feature on a protocol change I can't confirm, so I narrow the list after it arrives. The cost is that the full list is still downloaded, which is probably acceptable for one user's own claims. If the endpoint gains filtering later, the method's parameters can stay and only the inside needs to move.

I give loadMyClaims two parameters, states and claimTypes, both sets of strings that default to empty. Sets suit a row of filter chips better than a single nullable value, because pending and in-progress claims are likely to be wanted together. The empty default means no restriction, so the existing call with no arguments compiles unchanged and receives every claim as before. Within one set any match is enough; across the two sets both must hold, which is how people normally read two filters side by side.

The comparison runs on the raw state and claimType of the DTO and not on the labels. A label is display text: claimTypeLabel comes from the server when it is not blank and may be worded or translated in any way, so matching on it would break quietly when the wording changes. I ignore case because a caller may well hold a capitalised form of a code, and two codes differing only in case are unlikely to mean different things. I do not treat underscores and spaces as equal, since that would blur the line between code and label.

Take a reply with two claims, the first with state "pending" and claimType "lost_item", the second with state "resolved" and claimType "damage". Under the present lines the only possible call returns both. Under the new lines loadMyClaims() still returns both, while states = setOf("Pending") returns only the first. Asking for states = setOf("pending") together with claimTypes = setOf("damage") gives Result.Success with an empty list, because neither claim satisfies both conditions. Passing "lost item" with a space as a claim type matches nothing.

An empty result stays a success. The method already counts a reply without a claims list as an empty success, so a selection without matches fits the same contract, and the screen can tell it apart from a real failure. The branch for an unsuccessful response, with its "Failed to load your claims" fallback, is not involved. Filtering keeps the server's order, and I say so in the method's documentation. The comment at the top speaks of two private extension functions that hold the mapping; a third one with a different job makes that incomplete, so I reword it.

A test should feed a fake BusApiService a few claims and pin down four things: no arguments returns all of them in order, a state with different casing matches, the two sets combine so that both must hold, and a selection without matches is Result.Success with an empty list. One more case with two states in one set guards the any-of rule. A reply with a null body and a non-empty selection should also still be an empty success.

@@ -3,8 +3,10 @@
  * Result type, so callers never see an exception or a raw response. Each public suspend method
  * makes one API call, checks the HTTP outcome and, where the reply carries one, the body's own
  * success flag, then maps DTOs to domain models. Failures become Result.Error with a message that
- * either comes from the server or from a fixed fallback. The two private extension functions hold
- * the DTO-to-model mapping shared by the claim list, detail and reply calls.
+ * either comes from the server or from a fixed fallback. The claim list can be narrowed by state
+ * and claim type; the full list is still fetched and the narrowing happens here. Two private
+ * extension functions hold the DTO-to-model mapping shared by the claim list, detail and reply
+ * calls, and a third decides whether a claim belongs to the caller's selection.
  */
 package app.auth
 
@@ -108,14 +110,26 @@
         }
     }
 
-    suspend fun loadMyClaims(): Result<List<ClaimSummary>> {
+    /**
+     * Loads the user's claims in the order the server sends them, optionally narrowed.
+     *
+     * Both parameters take raw server values such as "pending" or "lost_item", not labels, and
+     * ignore case. An empty set places no restriction. When both are given, a claim must match
+     * one of the states and one of the claim types. A selection that matches nothing is a success
+     * with an empty list.
+     */
+    suspend fun loadMyClaims(
+        states: Set<String> = emptySet(),
+        claimTypes: Set<String> = emptySet(),
+    ): Result<List<ClaimSummary>> {
         return try {
             val response = api.getMyClaims()
             if (response.isSuccessful) {
                 // A 2xx reply with no body or no claims list counts as success with an empty list,
                 // not an error.
                 val claims = response.body()?.claims ?: emptyList()
-                Result.Success(claims.map { it.toClaimSummary() })
+                val selected = claims.filter { it.isSelected(states, claimTypes) }
+                Result.Success(selected.map { it.toClaimSummary() })
             } else {
                 Result.Error(ErrorMessageParser.parseErrorMessage(response, "Failed to load your claims"))
             }
@@ -160,6 +174,23 @@
         } catch (e: Exception) {
             Result.Error("Network error: ${e.localizedMessage ?: "Unknown error"}")
         }
+    }
+
+    /**
+     * Tells whether this claim passes both the state and the claim type selection; an empty set
+     * lets every claim through.
+     */
+    private fun ClaimSummaryDto.isSelected(
+        states: Set<String>,
+        claimTypes: Set<String>,
+    ): Boolean {
+        // The raw values are compared, not the labels, because label wording is the server's choice
+        // and may change.
+        val stateMatches = states.isEmpty() ||
+            states.any { wanted -> wanted.equals(state, ignoreCase = true) }
+        val typeMatches = claimTypes.isEmpty() ||
+            claimTypes.any { wanted -> wanted.equals(claimType, ignoreCase = true) }
+        return stateMatches && typeMatches
     }
 
     private fun ClaimSummaryDto.toClaimSummary(): ClaimSummary {
